The default dialog repeats its null checks. Each optional text applied at the end of onCreate has its own guard, with a second guard nested inside for the buttons, and every branch of the click handler tests the listener again. This hides simple logic and makes it easy to miss a check when adding a button or label. State each rule once, with dialog behaviour unchanged.

The end of onCreate applies three optional strings. For title it tests for null and then looks up R.id.title again with a cast, although mTitle should already hold that view. For right and left it tests the string and then, one level deeper, tests mBtnOk or mBtnCancel. The click handler has the same habit: after dismiss() it compares ids, and each of the three branches wraps its single callback in an identical mL check. The actual rules are short: a null string changes nothing, and a null listener gets no callback.

The nested button checks buy nothing. The click handler calls mBtnOk.getId() on every click and mBtnCancel.getId() on any click that is not OK, neither with a guard, so the class already depends on those buttons existing. The check that matters is the one on the string, because a null label has to leave the layout's own text in place. I put that rule into one small private method taking a TextView and a String. Button is a TextView, so the title and both buttons can share it, and the title call can use mTitle directly.

In the handler I return right after dismiss() when mL is null, and the three branches then call the listener directly. The return has to come after dismiss(), since a click closes the dialog whether or not anyone is listening. I considered swapping a null listener for a do-nothing one when the dialog is built, but that spreads the change to every place that assigns mL for no gain here. I also leave the id comparisons as an if chain; turning them into a switch would not remove any repetition.

Take right as "确定" and left as null. Today the OK button gets "确定" and the cancel button is skipped at the outer check, keeping its layout text; with the shared method the first call sets "确定" and the second does nothing, so the result is the same. One existing caller passes "取消" and "确定", and both labels still land on the same buttons. For a click on cancel with a null listener, the present code dismisses, matches the second branch and stops at the inner check; the new code dismisses and returns before comparing ids. With a listener set, both versions dismiss and then call onCancelClickLintener once.

The title call must stay where it is, after the earlier title handling, so that a non-null title still wins and a null one leaves the earlier text alone. A test should pin that down, along with null and non-null labels on each button. For clicks it should check that each of the three buttons dismisses the dialog and reaches only its own callback, and that a dialog built with a null listener still closes without an exception.

@@ -162,21 +162,20 @@
 
         // Runs after the isTitle branch, so a non-null title wins over both mTtileMessage and the
         // default "提示".
-        if (title != null) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-        }
+        setTextIfPresent(mTitle, title);
         // A null label leaves the layout's own text on that button.
-        if (right != null) {
-            if (mBtnOk != null) {
-                mBtnOk.setText(right);
-            }
-        }
-        if (left != null) {
-            if (mBtnCancel != null) {
-                mBtnCancel.setText(left);
-            }
-        }
-
+        setTextIfPresent(mBtnOk, right);
+        setTextIfPresent(mBtnCancel, left);
+
+    }
+
+    /**
+     * A null text leaves whatever the view already shows.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener onOneClick = new View.OnClickListener() {
@@ -187,18 +186,15 @@
             // Every click dismisses first, whether or not a listener is set, and only then is
             // routed by comparing ids.
             dismiss();
+            if (mL == null) {
+                return;
+            }
             if (view.getId() == mBtnOk.getId()) {
-                if (mL != null) {
-                    mL.onOkClickLintener();
-                }
+                mL.onOkClickLintener();
             } else if (view.getId() == mBtnCancel.getId()) {
-                if (mL != null) {
-                    mL.onCancelClickLintener();
-                }
+                mL.onCancelClickLintener();
             } else if (view.getId() == mBtnOther.getId()) {
-                if (mL != null) {
-                    mL.onOtherClickLintener();
-                }
+                mL.onOtherClickLintener();
             }
         }
     };
